In the cart, the end-date label of a brand section also appears for brands whose end date passed within the last day. Shoppers are then told that a finished sale is about to end. The label should appear only while the end is still ahead and less than a day away.

The comment above `endsToday` says the label belongs to an end date less than a full day away, and the flag is set from `Days.daysBetween(today, endDate)` being 0. That count truncates toward zero, so it is 0 on both sides of the current moment. The existing comment considers only ends 23 and 25 hours ahead and overlooks an end that has already passed.

Take a current time of 2024-05-10 12:00:00. An end of 2024-05-11 11:00:00 is 23 hours ahead, counts as 0 days and sets the flag, which is right. An end of 2024-05-09 13:00:00 is 23 hours past, also counts as 0 and sets the flag too, which is wrong. With the order of the two moments checked first, the second case gives false and the first still gives true. An end 25 hours ahead counts as 1 and stays false, and one 25 hours past, which counts as -1 today, is false either way.

I keep the whole-day count for the upper limit, because comparing calendar dates would change which future ends qualify: 11:00 tomorrow would drop out. Only the missing lower limit needs adding. The two conditions and their explanation fit better in a small private function that takes both moments, which leaves the parsing block short. The parse stays inside the `try`, so a malformed date still goes to `pulsarManager.crash` and leaves the flag false.

An end exactly equal to the current moment now counts as over, whereas today it sets the flag. The pattern carries a time of day, so I take the end as a precise moment; whether any brand is sent with midnight to mean the whole day still has to be checked. `BrandCartItem` passes only itself to the binder, so it needs no change. A test should bind ends an hour ahead, an hour past and 25 hours ahead, and expect the label only for the first.

@@ -23,17 +23,15 @@
 
     override fun invoke(binding: ItemMpCartBrandBinding) {
         binding.brandName.text = item.brand.name
-        // The date label is shown when the end date is less than a full day away from now
+        // The date label is shown while the end date is still ahead and less than a full day away
+        // from now. A brand that has already ended gets no label.
         var endsToday = false
         if (item.brand.endDate != null) {
             try {
                 val endDate =
                     DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.getDefault()).parseDateTime(item.brand.endDate)
                 val today = DateTime()
-                // daysBetween counts whole days and truncates, so an end 23 hours ahead gives 0
-                // and shows the label, while 25 hours ahead gives 1 and hides it.
-                val difference = Days.daysBetween(today, endDate)
-                endsToday = difference.days == 0
+                endsToday = isWithinNextDay(today, endDate)
             } catch (ex: Exception) {
                 pulsarManager.crash(ex)
             }
@@ -66,4 +64,14 @@
         itemTouchHelper.attachToRecyclerView(binding.productList)
         binding.productList.tag = itemTouchHelper
     }
+
+    // daysBetween counts whole days and truncates toward zero, so an end 23 hours ahead gives 0,
+    // but so does one 23 hours ago. The order of the two is therefore checked first. An end
+    // 25 hours ahead gives 1 and is too far off.
+    private fun isWithinNextDay(now: DateTime, endDate: DateTime): Boolean {
+        if (!endDate.isAfter(now)) {
+            return false
+        }
+        return Days.daysBetween(now, endDate).days == 0
+    }
 }
